The association end table shows a tick box on every row, but the box is write-only from the caller's side. Every load starts with all boxes cleared, so a dialog cannot show ends that are already chosen. Nothing reads the ticks back either, so a caller has to dig through the table model itself to learn what the user picked. It also has to allow for a tick still sitting in an open editor. The table should be able to start with chosen ends ticked, tick or clear all boxes at once, and report the ticked ends directly.

Today the add column is only ever written. loadEnds resizes the model to the list and calls setRow for each end, and setRow always writes false into the add column, then the end into the name column and the type name into the type column. The BooleanCellEditor on column 0 lets the user flip that box. But the table has no method that reads the box back, none that presets it from a known selection, and none that changes many boxes at once. It is a selection widget without the selection part of its interface.

AddConstraintPropertyDialog builds the table, calls loadEnds with the collected ends and then refreshColumns. Whatever it does with the ticks afterwards, it has to reach into the model itself, work out the column indexes and interpret the cell values. That knowledge belongs here. Only this class knows that the localized labels serve as column identifiers and that columnIndexOf maps them to positions.

I want three capabilities. The first is a load that ticks the ends found in a given collection. The second is a call that returns the ticked ends. The third is a call that ticks or clears every box. The existing loadEnds(List) and setRow(UAssociationEnd, int) keep their signatures and behaviour, since the dialog calls loadEnds(List) and other code may call setRow. loadEnds(List) delegates to a new loadEnds(List, Collection) with null, and null ticks nothing. setRow(end, row) delegates to setRow(end, row, boolean) with false. So the old paths still write exactly false, the end and the type name.

I considered the other obvious route, a second pass after loadEnds that walks the rows and ticks matching ends. That would call columnIndexOf twice per row and write each add cell twice. Passing the flag straight into setRow is simpler, and the per-row write already happens there. In the new loadEnds the flag for each row is ticked != null && ticked.contains(end). The collection is raw, to match the raw List that loadEnds already takes, so callers can pass whatever set of ends they hold. contains relies on the model's own equality for ends, which is probably identity. That is the right meaning here, because the same end objects come back from the model.

For reading back, getTickedEnds goes over getRowCount rows. It fetches the add cell and the name cell with getValueAt, using the indexes from columnIndexOf. A row counts when Boolean.TRUE.equals on the add cell holds and the name cell is a UAssociationEnd. Comparing with Boolean.TRUE rather than casting keeps the method safe if some editor ever leaves a null or a non-Boolean value behind. The instanceof check covers rows that setRowCount created but setRow has not filled yet. In the normal flow that cannot happen, because loadEnds fills every row it creates, but the guard costs nothing. The result is in display order. That matters because refreshColumns and HeaderClickListener reorder the rows through model.sortByColumn, so the order follows the last sort and not the original list. I say so in the javadoc rather than trying to restore list order.

One edge case needs care: an open editor. If the user has just clicked a box and the BooleanCellEditor still holds the value, the model may not have it yet. A caller that reads the ticks from a dialog button would then miss the last click. So a private commitEdit runs first. If isEditing() is true, it calls getCellEditor().stopCellEditing(), and if the editor refuses it calls cancelCellEditing(). setAllTicked needs the same step for the opposite reason. If it wrote straight into the model while an editor was open on an add cell, stopping that editor later would put the stale value back over the bulk change. Sharing one helper keeps both paths consistent.

setAllTicked itself loops over the rows and calls setValueAt with the boolean on the add column. As the existing comment in setRow notes, JTable.setValueAt writes through to the model without consulting isCellEditable, so this works whatever the model says about editability. The model fires its own change events, so I do not add a repaint there. The existing setValueAt writes in setRow rely on the same thing.

A worked example: take ends a, b and c where only b is already part of the block. Today loadEnds([a, b, c]) gives add cells false, false, false, and nothing in this class can report on them later. With loadEnds([a, b, c], {b}) the add cells become false, true, false, and getTickedEnds returns [b]. If the user then clicks the type header and the rows are sorted by type, the ticks move with their rows. getTickedEnds still returns [b], now reported in its new row position. Calling loadEnds([a, b, c]) the old way still gives false, false, false, exactly as before.

A second example covers the editor case. The user ticks c and, before leaving the cell, presses a dialog button that calls getTickedEnds. commitEdit stops the editor, the true for c reaches the model, and the call returns [b, c] rather than [b]. If setAllTicked(false) is called in the same state, the editor is stopped first and every add cell then ends up false, c included. The stopped editor cannot restore the tick afterwards.

The imports need ArrayList for the result and Collection for the new parameter. Both are java.util, next to the existing List and MissingResourceException imports. The class header comment describes loadEnds and setRow as always writing an unticked box. That becomes false, so I rewrite it to mention the optional ticks, the read-back in display order and the bulk tick. The loadEnds javadoc gains the unticked detail, and the new overload gets its own note about null.

A test should pin down that loadEnds(List) still leaves every box false and that the two-argument form ticks exactly the contained ends. It should check that getTickedEnds returns ends in display order after a sort. It should also check that an open editor's value is counted, and that setAllTicked both sets and clears every row. An empty list is worth a case too: loadEnds of an empty list gives zero rows, and getTickedEnds then returns an empty list without touching any cell.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-selection table of association ends with three localized columns: a tick box,
  * the end itself, and the qualified name of the end's type. loadEnds sizes the model to the given
- * list, and setRow fills each row with an unticked box, the end and the type name. Header clicks
+ * list and can tick the ends found in a second collection; setRow fills each row with a box
+ * (unticked unless asked otherwise), the end and the type name. getTickedEnds reads back the ends
+ * whose box is ticked, in display order, and setAllTicked ticks or clears every box. Header clicks
  * go to HeaderClickListener, which sorts the model by the clicked column.
  */
 package com.fenralia.astah.extension.sysml.view;
@@ -10,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -80,24 +84,36 @@
 
 	/**
 	 * setRowCount resizes the model to exactly ends.size() rows, dropping any extra old rows, and
-	 * then each end is written to its row in list order.
+	 * then each end is written to its row in list order with its box unticked.
 	 */
 	public void loadEnds(List ends) {
+		loadEnds(ends, null);
+	}
+
+	/**
+	 * Same as loadEnds(List), but ticks the box of every end that the ticked collection contains;
+	 * a null collection ticks nothing.
+	 */
+	public void loadEnds(List ends, Collection ticked) {
 		((DefaultTableModel) getModel()).setRowCount(ends.size());
 
 		int row = 0;
 		for (UAssociationEnd end : (List<UAssociationEnd>) ends) {
-			setRow(end, row);
+			setRow(end, row, ticked != null && ticked.contains(end));
 			row++;
 		}
 	}
 
 	public void setRow(UAssociationEnd end, int row) {
+		setRow(end, row, false);
+	}
+
+	public void setRow(UAssociationEnd end, int row, boolean ticked) {
 
 		String type = typeNameOf(end);
 
 		// JTable.setValueAt writes through to the model without consulting isCellEditable.
-		setValueAt(false, row, columnIndexOf(addLabel));
+		setValueAt(ticked, row, columnIndexOf(addLabel));
 		setValueAt(end, row, columnIndexOf(nameLabel));
 		setValueAt(type, row, columnIndexOf(typeLabel));
 	}
@@ -110,6 +126,38 @@
 		}
 
 		return classifier.getFullNameWithoutRoot(".");
+	}
+
+	/**
+	 * Returns the ends whose add box is ticked, in the order the rows are currently displayed. A
+	 * tick still held by an open editor is committed first so it is not missed.
+	 */
+	public List<UAssociationEnd> getTickedEnds() {
+		commitEdit();
+
+		int addColumn = columnIndexOf(addLabel);
+		int nameColumn = columnIndexOf(nameLabel);
+		List<UAssociationEnd> ticked = new ArrayList<UAssociationEnd>();
+		for (int row = 0; row < getRowCount(); row++) {
+			Object end = getValueAt(row, nameColumn);
+			if (Boolean.TRUE.equals(getValueAt(row, addColumn))
+					&& end instanceof UAssociationEnd) {
+				ticked.add((UAssociationEnd) end);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks or clears the add box of every row.
+	 */
+	public void setAllTicked(boolean ticked) {
+		commitEdit();
+
+		int addColumn = columnIndexOf(addLabel);
+		for (int row = 0; row < getRowCount(); row++) {
+			setValueAt(ticked, row, addColumn);
+		}
 	}
 
 	/**
@@ -127,6 +175,16 @@
 		return ci;
 	}
 
+	/**
+	 * Ends any open cell edit so its value reaches the model; an edit the editor refuses to stop is
+	 * cancelled instead, so it cannot later overwrite values written directly to the model.
+	 */
+	private void commitEdit() {
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private static String localize(String key) {
 		try {
 			return ResourceManager.getInstance().getString(key);
